When anything goes wrong while the proxy settings are being built (a label text that cannot be looked up, or a setting that refuses its property keys), the failure escapes the class's static initialization with no hint of which setting was involved. Every later use of the class then fails with a bare "could not initialize class" error, far from the cause. Failures during setup should report the label text key and the system property keys of the setting being built. Malformed property keys should be rejected with a clear message. Successful loading must behave exactly as it does now.

Everything in this class happens in one static block. Each entry is built inline as add(new ProxySetting(TextHandler.getInstance().get("SOME_KEY"), type, propertyKeys...)). Three things can throw there: TextHandler.getInstance(), the get lookup for the label, and the ProxySetting constructor. None of them is guarded. The JVM wraps whatever escapes a static initializer in an ExceptionInInitializerError, and only the first access sees even that. After that the class is marked unusable. The settings editor, the options code and the startup code that reads PROXY_USERNAME_KEY then each get a NoClassDefFoundError that names the class and nothing else. The original cause is only in the first trace, and even there it says nothing about which of the eight settings was being built.

Here is a concrete case. Say the text resources lack "SOCKS_PROXY_ADDRESS" and the lookup throws, probably a MissingResourceException if TextHandler sits on a resource bundle. Today the first access fails with ExceptionInInitializerError caused by that lookup exception. Every later access fails with "Could not initialize class ...ProxySettings". After the change, the cause becomes an IllegalStateException reading "Could not load the label text 'SOCKS_PROXY_ADDRESS' for proxy setting [socksProxyHost, socksProxyPort]", with the original exception chained beneath it. The later NoClassDefFoundErrors stay; that is JVM behaviour. But the first trace now says exactly what to fix.

I want a single private factory, create(textKey, valueType, keys...), that does the lookup and the construction in two separate try blocks. Each block catches RuntimeException and rethrows an IllegalStateException that carries the text key and Arrays.toString(keys). Two blocks rather than one keep the messages honest: "could not load the label" and "could not create proxy setting" point at different places. I considered wrapping the whole static block in a single try/catch. That would only know which group failed, not which entry, so per-entry context is the better fit. I also considered letting add do the wrapping, but add receives an already constructed ProxySetting, so by then the failure has happened.

The factory also checks its keys before doing anything else. An empty key array gets an IllegalArgumentException saying the setting has no system property keys. A null or empty key gets one that lists the whole key array. No current entry trips either check. But the username and password entries take their keys from public mutable fields, and the ADDRESS entries pass host/port pairs by hand. A slip in either kind of entry would otherwise produce a setting that silently reads or writes the wrong system property, or none at all. Failing at load time with the label key in the message is far easier to trace. I deliberately do not treat a null label as an error. What TextHandler returns for an unknown key still has to be checked. A null or fallback label may be harmless today, and rejecting it could stop the class loading in a setup that currently works.

For the static block itself, every add(new ProxySetting(TextHandler.getInstance().get(X), ...)) becomes add(create(X, ...)). The text keys, value types, property keys, array shapes and the order of the add calls are unchanged. So the registration list still holds FTP, general, HTTP and SOCKS in the same order, and the group arrays hold the same elements. The ProxySetting constructor probably takes a String varargs, given that the calls pass one, two and four keys, so handing it the String[] from create is equivalent. The label is assigned to a String local, which assumes get returns String. That is probably so, since its result is the constructor's first argument today. Arrays needs a new import.

The class header comment describes where labels come from but says nothing about failure. It gets a sentence saying that a failed lookup or construction makes class loading fail with the text key and property keys named. The comment on add still holds, because add is unchanged.

For the edge cases: an exception from TextHandler.getInstance() itself lands in the first try block and gets the label message. That is acceptable, because it is still raised while fetching that label. Checked exceptions cannot occur, since neither call site could compile with them today. Catching RuntimeException rather than Throwable keeps Errors such as OutOfMemoryError untouched.

A test should pin down that loading succeeds unchanged. getProxySettings should yield eight settings, with SOCKS_PROXY_SETTINGS[0] last and FTP_PROXY_SETTINGS[0] first, and the group arrays should keep lengths two, three, two and one. The failure path is hard to exercise through the static block without swapping text resources, so I would only cover that if the test setup can supply a TextHandler with a missing key.

@@ -3,13 +3,15 @@
  * HTTP/HTTPS and SOCKS. Each setting ties a localized label from TextHandler to one or more system
  * property keys. Every setting passes through add as it is created, so the shared list holds all
  * of them in declaration order: FTP, general, HTTP, then SOCKS. getProxySettings exposes that list
- * for iteration.
+ * for iteration. If a label cannot be looked up or a setting cannot be built, class loading fails
+ * with a message naming the text key and the system property keys of that setting.
  */
 package edu.valrotra.epo.jamaseis.proxy;
 
 import edu.valrotra.epo.jamaseis.common.TextHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProxySettings {
@@ -32,24 +34,55 @@
     static {
 // -Dftp.proxyHost=your-proxy-host -Dftp.proxyPort=port-number
         FTP_PROXY_SETTINGS = new ProxySetting[] {
-            add(new ProxySetting(TextHandler.getInstance().get("FTP_PROXY_ADDRESS"), ProxySetting.ValueType.ADDRESS, "ftp.proxyHost", "ftp.proxyPort")),
-            add(new ProxySetting(TextHandler.getInstance().get("FTP_NON_PROXY_HOSTS"), ProxySetting.ValueType.TEXT, "ftp.nonProxyHosts"))
+            add(create("FTP_PROXY_ADDRESS", ProxySetting.ValueType.ADDRESS, "ftp.proxyHost", "ftp.proxyPort")),
+            add(create("FTP_NON_PROXY_HOSTS", ProxySetting.ValueType.TEXT, "ftp.nonProxyHosts"))
             };
-        GENERAL_PROXY_SETTINGS = new ProxySetting[] { add(new ProxySetting(TextHandler.getInstance().get("PROXY_USER_NAME"), ProxySetting.ValueType.TEXT, PROXY_USERNAME_KEY)),
-            add(new ProxySetting(TextHandler.getInstance().get("PROXY_PASSWORD"), ProxySetting.ValueType.PASSWORD, PROXY_PASSWORD_KEY)),
-            add(new ProxySetting(TextHandler.getInstance().get("USE_SYSTEM_PROXIES"), ProxySetting.ValueType.BOOLEAN, "java.net.useSystemProxies")),
+        GENERAL_PROXY_SETTINGS = new ProxySetting[] { add(create("PROXY_USER_NAME", ProxySetting.ValueType.TEXT, PROXY_USERNAME_KEY)),
+            add(create("PROXY_PASSWORD", ProxySetting.ValueType.PASSWORD, PROXY_PASSWORD_KEY)),
+            add(create("USE_SYSTEM_PROXIES", ProxySetting.ValueType.BOOLEAN, "java.net.useSystemProxies")),
             };
 // -Dhttp.proxyHost=your-proxy-host -Dhttp.proxyPort=port-number
         HTTP_PROXY_SETTINGS = new ProxySetting[] {
-            add(new ProxySetting(TextHandler.getInstance().get("HTTP_PROXY_ADDRESS"), ProxySetting.ValueType.ADDRESS,
+            add(create("HTTP_PROXY_ADDRESS", ProxySetting.ValueType.ADDRESS,
                 "http.proxyHost", "http.proxyPort",
                 "https.proxyHost", "https.proxyPort")),
-            add(new ProxySetting(TextHandler.getInstance().get("HTTP_NON_PROXY_HOSTS"), ProxySetting.ValueType.TEXT, "http.nonProxyHosts"))
+            add(create("HTTP_NON_PROXY_HOSTS", ProxySetting.ValueType.TEXT, "http.nonProxyHosts"))
             };
 // -DsocksProxyHost=your-proxy-host -DsocksProxyPort=port-number
         SOCKS_PROXY_SETTINGS = new ProxySetting[] {
-            add(new ProxySetting(TextHandler.getInstance().get("SOCKS_PROXY_ADDRESS"), ProxySetting.ValueType.ADDRESS, "socksProxyHost", "socksProxyPort"))
+            add(create("SOCKS_PROXY_ADDRESS", ProxySetting.ValueType.ADDRESS, "socksProxyHost", "socksProxyPort"))
             };
+    }
+
+    /**
+     * Looks up the localized label for textKey and builds the setting. Any failure is rethrown with
+     * the text key and property keys attached, because an exception escaping the static block
+     * otherwise surfaces only as an ExceptionInInitializerError, and later as NoClassDefFoundError,
+     * without saying which setting was being built.
+     */
+    private static ProxySetting create(final String textKey, final ProxySetting.ValueType valueType, final String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("Proxy setting '" + textKey + "' has no system property keys");
+        }
+        for (final String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Proxy setting '" + textKey + "' has a missing system property key: "
+                    + Arrays.toString(keys));
+            }
+        }
+        final String label;
+        try {
+            label = TextHandler.getInstance().get(textKey);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not load the label text '" + textKey + "' for proxy setting "
+                + Arrays.toString(keys), e);
+        }
+        try {
+            return new ProxySetting(label, valueType, keys);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not create proxy setting '" + textKey + "' for system properties "
+                + Arrays.toString(keys), e);
+        }
     }
 
     /**
